A parameter list can hand out every value stored under one name as an array, but it offers no way to store such an array. Callers have to write each value at its own index. If the new array is shorter than the old one, the leftover values stay behind unless the caller remembers to clear them.

Let callers replace everything under a name with a string, int, double or boolean array in one call, starting at an index they choose. An empty array should leave nothing under that name. A null array should fail without changing the list. Existing implementations must keep compiling.

The interface is lopsided for names that carry several values. On the reading side, getValues returns an array of all values belonging to a name. On the writing side, each of the four value types has a set that takes a name, one value and a targetIndex, and that is as far as it goes. Anyone holding a String[] or an int[] has to write the loop, and so has to decide what happens to values that are already there.

That decision is where the trouble lies. The indexed set is documented as setting or adding a parameter, and modifying the value if one with that name already exists. It works on one slot and has no idea that the caller means to replace a whole array. Nothing in its contract trims what lies beyond the last index written, so a plain loop is only right when the new array covers every index the old one occupied.

Take a name X holding "a", "b" and "c" at indices 1, 2 and 3, with "d" and "e" as the new content. Today the obvious code calls set("X", "d", 1) and set("X", "e", 2). Index 3 is never touched, so getValues("X") still includes "c" next to the two new values. With the new operation, setValues("X", new String[] {"d", "e"}, 1) clears the name first and then makes the same two set calls, so only "d" and "e" remain.

An empty array is the extreme form of the same problem. A loop over zero elements does nothing, so today all three old values survive, although the caller has just said the name should have none. Under the new code the removal still happens and the loop body never runs, which leaves nothing under X. That falls out of the order of the steps and needs no special branch.

I want the caller to pass the first index instead of fixing it at 0 or 1. The indexed setters leave that choice to the caller through targetIndex, and nothing in their signatures says which base is customary. Picking one silently would be wrong for whoever uses the other. With a firstIndex of 1 and three values the slots are 1, 2 and 3; with 0 they are 0, 1 and 2. It also lets a caller keep an array at the position it already occupies.

The name is setValues and not another overload of set. A call such as set("X", null) has a single fitting two-argument candidate today, the one taking a String. A two-argument set taking a String[] would make that call ambiguous and break source that compiles now. My version has a third argument, but null with an index would run into exactly the same clash against the String form that takes targetIndex. A separate name avoids this and pairs naturally with getValues.

These have to be default methods. IParameterListBase extends this interface and ParameterList sits behind it, and there may be further implementations, so a new abstract method would force all of them to change at once. Everything needed can be expressed through removeAll(name) and the indexed set, which leaves each implementation's own rules in charge, including whatever it does when the list is unmodifiable. This does need a language level of Java 8 or later for the module, which is probably the case but should be confirmed. It is also worth checking that no implementation already declares a setValues with the same parameters and a different return type.

All four element types get their own method, and I leave the bodies parallel on purpose. I could turn the int, double and boolean arrays into strings and funnel everything through the String version, but then this interface would be deciding how a number or a boolean is spelled as text. The typed set methods probably make that decision today, and a second opinion here could drift from theirs. Calling the matching typed set for each element keeps a value stored through an array the same as one stored singly.

A null array needs some care with ordering. If the removal came first and the length were read afterwards, a null would raise its NullPointerException only once the old values were gone. So each method reads values.length before it calls removeAll, and a null array fails with the list as it was. A null element inside a String[] is a different matter: it goes to set as a String and gets whatever treatment a single null value gets there. I do not add a rule of my own for it.

The operation is not atomic beyond that. If a set call in the middle throws, the old values are already gone and some of the new ones are in place. Undoing that would mean copying the parameters beforehand, which is a lot of machinery for a convenience, and the loops callers write by hand have the same property. I accept it.

The documentation should make the pairing easy to find. The interface comment gets a short paragraph saying that an array attribute can be written as a whole with setValues and read back with the four array getters, and getValues gets a pointer to the String version. The existing setters and getters keep their signatures, so current callers compile and behave as they do now.

A test against the real ParameterList should pin down the shrinking case, with three values replaced by two and exactly two left at the expected indices. It should also cover an empty array, a null array that leaves the old values intact, a first index other than 0, and one round trip for each element type. The round trip is worth having because I am assuming that the getters return values in index order, which is probably so but belongs to the implementation.

@@ -6,6 +6,10 @@
 
 /**
  * The interface to a list of parameters.
+ * <p>
+ * An array attribute can be written as a whole with one of the <code>setValues</code> methods and read back with {@link #getValues(String)},
+ * {@link #getIntValues(String)}, {@link #getDoubleValues(String)} or {@link #getBooleanValues(String)}.
+ * </p>
 */
 public interface IParameterList
 {
@@ -84,6 +88,24 @@
 	IParameter set(final String name, final String value, int targetIndex);
 
 	/**
+	 * Replaces all parameters with the given name by the given values, stored in array order at consecutive indices. An empty array leaves no
+	 * parameter with the given name.
+	 * 
+	 * @param name the name of the array attribute to set.
+	 * @param values the values to store. If it is null, the call fails before anything is removed.
+	 * @param firstIndex the index of the first value
+	 */
+	default void setValues(final String name, final String[] values, final int firstIndex)
+	{
+		final int numberOfValues = values.length;
+		removeAll(name);
+		for (int i = 0; i < numberOfValues; i++)
+		{
+			set(name, values[i], firstIndex + i);
+		}
+	}
+
+	/**
 	 * Sets or adds a parameter. If a parameter with the given name already exists, its value is modified.
 	 * 
 	 * @param name
@@ -112,6 +134,24 @@
 	IParameter set(final String name, final int value, int targetIndex);
 
 	/**
+	 * Replaces all parameters with the given name by the given integer values, stored in array order at consecutive indices. An empty array leaves
+	 * no parameter with the given name.
+	 * 
+	 * @param name the name of the array attribute to set.
+	 * @param values the values to store. If it is null, the call fails before anything is removed.
+	 * @param firstIndex the index of the first value
+	 */
+	default void setValues(final String name, final int[] values, final int firstIndex)
+	{
+		final int numberOfValues = values.length;
+		removeAll(name);
+		for (int i = 0; i < numberOfValues; i++)
+		{
+			set(name, values[i], firstIndex + i);
+		}
+	}
+
+	/**
 	 * Sets or adds a parameter. If a parameter with the given name already exists, its value is modified.
 	 * 
 	 * @param name
@@ -140,6 +180,24 @@
 	IParameter set(final String name, final double value, int targetIndex);
 
 	/**
+	 * Replaces all parameters with the given name by the given double values, stored in array order at consecutive indices. An empty array leaves
+	 * no parameter with the given name.
+	 * 
+	 * @param name the name of the array attribute to set.
+	 * @param values the values to store. If it is null, the call fails before anything is removed.
+	 * @param firstIndex the index of the first value
+	 */
+	default void setValues(final String name, final double[] values, final int firstIndex)
+	{
+		final int numberOfValues = values.length;
+		removeAll(name);
+		for (int i = 0; i < numberOfValues; i++)
+		{
+			set(name, values[i], firstIndex + i);
+		}
+	}
+
+	/**
 	 * Sets or adds a parameter. If a parameter with the given name already exists, its value is modified.
 	 * 
 	 * @param name
@@ -166,6 +224,24 @@
 	 *         methods.
 	 */
 	IParameter set(final String name, final boolean value, int targetIndex);
+
+	/**
+	 * Replaces all parameters with the given name by the given boolean values, stored in array order at consecutive indices. An empty array leaves
+	 * no parameter with the given name.
+	 * 
+	 * @param name the name of the array attribute to set.
+	 * @param values the values to store. If it is null, the call fails before anything is removed.
+	 * @param firstIndex the index of the first value
+	 */
+	default void setValues(final String name, final boolean[] values, final int firstIndex)
+	{
+		final int numberOfValues = values.length;
+		removeAll(name);
+		for (int i = 0; i < numberOfValues; i++)
+		{
+			set(name, values[i], firstIndex + i);
+		}
+	}
 
 	/**
 	 * Returns whether the parameter list is empty.
@@ -583,6 +659,8 @@
 	 *            name to get values of.
 	 * 
 	 * @return array of all values in this parameter list belonging to the given name.
+	 * 
+	 * @see #setValues(String, String[], int)
 	 */
 	String[] getValues(String name);
 
